The tab switch test in the MainActivity tests looks only at the end state. It never checks that the home is the visible page before fan_wen is clicked, so an activity that opens straight on the materials would pass. A page that ends up in the activity twice would also go unnoticed. Nothing checks that the home still holds the saved grade's units, essays and grade text while the materials cover it. Please cover all of this, so that the test proves a real switch that leaves the home intact. Every existing check must stay.

The present tab test saves a stage, launches the activity, clicks fan_wen and only then looks at anything. It walks the support fragment manager's list, picks out a HomeFragment and a SucaiFragment by type, and asserts that the second is visible, the first is not, and search_view is shown. All of that describes the state after the click. Nothing describes the state before it, so the test cannot tell a switch from a screen that was already in that state.

Take an activity that opens on the materials page by mistake, with the home added but hidden, and whose fan_wen click does nothing. Under the present lines the loop finds both fragments, sucai.isVisible() is true, home.isVisible() is false, search_view is shown, and the test passes. With a check on the home taken before the click, home.isVisible() is false at that moment and the test fails where it should. That one early assertion turns the case from a snapshot into a transition.

The second weakness is in the loop itself. It assigns home and sucai on every match, so the last match wins. If the manager holds one HomeFragment and two SucaiFragments, sucai ends up as the second of them, and the test passes as long as that one is visible. A page added twice is an ordinary mistake in code that shows and hides fragments, and the loop hides it. I want a lookup that accepts at most one fragment of a type. For that same list it stops at the second match with the message "second SucaiFragment".

The lookup is now needed before the click as well as after it, and for two types, so a small private helper that takes the activity and the fragment class is the natural form. Copying the loop would double the awkward part. The helper returns null when there is no match instead of failing, because absence is legitimate in one place: the materials page may well be created only when its tab is first opened. The early check on SucaiFragment therefore accepts either null or a fragment that is not visible. Demanding that it exist, or that it not exist, would pin down a creation strategy that the test has no business fixing.

For the home I can be stricter. The present test already depends on finding a HomeFragment in the manager after the click, since it calls isVisible() on it, and the file's header says that the tab hides it. So I hold the instance found before the click and assert that the manager still returns the same one afterwards. An implementation that throws the home away and adds a fresh hidden one passes today and fails then. That matters, because a rebuilt home would probably have to load its lists again.

That leads to the content. The header promises that the home lists only the stored grade's units and essays and shows the grade in nian_tv, but the tab test stores no grade and never looks at the lists. I add a separate case with stage 小学 and grade 三年级 instead of storing a grade in the existing one, so the launch with only a stage stays covered as it is. The new case waits until both lists have at least one row, records the titles, clicks the tab and compares the titles again. The wait matters for more than timing: without it, two empty sets would compare equal and prove nothing.

Concretely, suppose the home clears book_view's adapter when it is hidden. The present tab test has no opinion on that and passes. In the new case the recorded set of units has at least one title, the set read after the click is empty, and assertEquals fails. I compare against the recorded titles and do not spell out the expected ones, because this case is about nothing changing across the click, not about which titles belong to the grade. The grade text is compared with the literal 三年级, since that is the very value the case stores.

The view references need some care. I take book_view, zuo_view and nian_tv before the click and keep using them, because a lookup through the activity afterwards could land on a view with the same id in the other page. Both lists must also report isShown() as false after the click, which confirms that the home's content has really left the screen and not just that the fragment counts as hidden. This relies on the two lists sitting inside the home page, which is probably so given what the header says about the home.

The existing assertions on sucai, home and search_view stay word for word, and the local names they use stay too. Beyond that I need only two more JUnit static imports, assertNull and assertSame. The header comment describes what the class tests, so it should also mention the state before the click and the content kept behind the materials. I leave out a click back to the home, because it would need the home tab's view id, and I would have to check that first.

@@ -1,12 +1,15 @@
 /*
  * Tests MainActivity with a stored stage and grade. The home lists only that grade's units and
  * essays and shows the grade in nian_tv. The fan_wen tab shows SucaiFragment, hides HomeFragment
- * and puts search_view on screen.
+ * and puts search_view on screen. Before that click the home is the visible page; after it the
+ * hidden home still holds the grade's units, essays and nian_tv text.
  */
 package com.yk.fystudy.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,6 +47,21 @@
         return set;
     }
 
+    /**
+     * Finds the fragment of the given type in the support fragment manager's list, or null if there
+     * is none. A second one of the same type fails the test.
+     */
+    private static Fragment only(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("second " + type.getSimpleName(), found);
+                found = f;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aSavedStageAndGradeShowOnlyThatGradesUnitsAndEssays() throws Exception {
         Storage.saveString(AppApplication.mContext, "stage", "小学");
@@ -65,18 +83,40 @@
     public void aTabSwitchShowsTheMaterials() {
         Storage.saveString(AppApplication.mContext, "stage", "小学");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = only(activity, HomeFragment.class);
+        assertTrue(home.isVisible());
+        // The materials page may not exist until its tab is first opened, so null is fine here.
+        Fragment early = only(activity, SucaiFragment.class);
+        assertTrue(early == null || !early.isVisible());
         click(activity.findViewById(R.id.fan_wen));
-        // Both fragments are found by type in the support fragment manager's list after the tab
-        // click.
-        Fragment home = null, sucai = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = f;
-            if (f instanceof SucaiFragment) sucai = f;
-        }
+        // The home is hidden, not rebuilt: the manager still holds the same fragment.
+        assertSame(home, only(activity, HomeFragment.class));
+        Fragment sucai = only(activity, SucaiFragment.class);
         assertTrue(sucai.isVisible());
         assertFalse(home.isVisible());
         // isShown is true only if search_view and all its parents are visible, so the materials
         // page is actually on screen.
         assertTrue(activity.findViewById(R.id.search_view).isShown());
     }
+
+    @Test
+    public void theHomeKeepsItsGradeBehindTheMaterials() throws Exception {
+        Storage.saveString(AppApplication.mContext, "stage", "小学");
+        Storage.saveString(AppApplication.mContext, "grade", "三年级");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView books = activity.findViewById(R.id.book_view);
+        final RecyclerView essays = activity.findViewById(R.id.zuo_view);
+        await(() -> books.getAdapter().getItemCount() > 0 && essays.getAdapter().getItemCount() > 0);
+        // All views are looked up before the click, so they cannot come from the materials page.
+        TextView grade = activity.findViewById(R.id.nian_tv);
+        Set<String> units = texts(books, R.id.title);
+        Set<String> titles = texts(essays, R.id.title);
+
+        click(activity.findViewById(R.id.fan_wen));
+        assertFalse(books.isShown());
+        assertFalse(essays.isShown());
+        assertEquals(units, texts(books, R.id.title));
+        assertEquals(titles, texts(essays, R.id.title));
+        assertEquals("三年级", grade.getText().toString());
+    }
 }
